The nearby-hospital list forgets which district the user picked. After a district is chosen from the dropdown, pull-to-refresh throws the user back to the nearby search. Leaving the screen and coming back reloads the nearby hospitals while the button still shows the district name, so label and rows disagree. A slow, older search can also finish late and overwrite the rows of a newer choice. A district with no hospitals leaves the previous area's rows on screen.

The list should keep showing the selected area through refresh, resume and re-creation, drop results from searches that have been superseded, and always stop the refresh header when a load fails.

Today the lower half of the screen is one XListView that two different searches write into. GetNearHosListTask searches by the stored coordinates. GetHosListByDistrictTask searches by an area id taken from the popup. Nothing in the fragment remembers which of the two the user asked for. The only trace of the choice is the text on nearbyHospitalBtn, which the popup's item listener sets to the chosen area name. Every automatic reload ignores that text and calls getNearbyHospitalsList: initView does, onResume does once onPause has cleared isFirst, and onRefresh does.

This produces three visible inconsistencies. Say the user opens the popup and picks an area named 朝阳区 whose id is "5". The popup builds a GetHosListByDistrictTask for 5, the rows become that district's hospitals, and the button reads 朝阳区. If the user then pulls to refresh, onRefresh starts the nearby search and resets the label to 附近医院. So a refresh is not a refresh at all but a silent switch of mode. If instead the user opens a hospital and comes back, onPause has set isFirst to false, and onResume starts a nearby search. The rows become nearby hospitals while the button still says 朝阳区, because onResume never touches the label. If the fragment's view is re-created, initView also starts the nearby search, and the default label comes back.

The second cause is in onSuccess. It dispatches on the task's class and then reads the result through the fields getNearHosListTask and getHosListByDistrictTask, not through its argument. It never asks whether the finished task is still the one the screen wants. If a nearby load from onResume is still running when the user picks a district, and it finishes after the district task, its rows replace the district's rows. The same does not happen between two districts picked in quick succession, because the district branch reads the newer task's result through the field.

The third point is that a null or empty district result leaves the previous adapter in place. For the nearby search that is a deliberate, documented choice. For a district it means the label names one area while the rows belong to another.

The approach is to make the selection explicit state. I add selectedAreaId and selectedAreaName, both null while the nearby search is selected. A single loadHospitalList(boolean) then dispatches on selectedAreaId. With no selection it calls the existing getNearbyHospitalsList. Otherwise it calls a new getHospitalsByDistrict(String, boolean), which holds the task construction that used to live inline in the popup listener, including the Integer.parseInt of the area id. Every path that used to call getNearbyHospitalsList directly now goes through loadHospitalList: initView, onResume and onRefresh. The popup listener now only records the selection and then calls loadHospitalList(true), so the progress dialog still appears exactly when the user picks an entry, as before. Entry 0, the inserted 附近医院 item without an area id, clears both fields. Any other entry stores its id and name. The button label is still set from cityArea.getAreaName() in both cases, so entry 0 still shows 附近医院.

I considered deriving the mode from the button text instead of adding fields. The text only holds a name, though, and the district search needs the id. Parsing the city areas again to map the name back to an id would repeat work that showNearbyHospitals already does, and it would break if two areas shared a name. Keeping the id itself is simpler and exact.

onRefresh no longer resets the label, because the reload now matches whatever the label already says, and its comment changes to say so. With the 朝阳区 example, a pull-to-refresh now starts a district task for 5 with no progress dialog, the label stays 朝阳区, and the rows are refreshed in place. Returning from another screen likewise reloads district 5 in onResume.

Because pull-to-refresh can now start a district task, the district branches must stop the refresh header too. Otherwise refreshing a district would leave the header spinning forever. So onSuccess calls stopRefresh in the district branch as well. onFail's district branch gains the call, and the comment in the nearby failure branch, which claims only the nearby task is started by pull-to-refresh, is rewritten. The non-AException failure branch never stopped the header for any task, which already left it visible after a plain network error on refresh. It now stops the header when the failed task is either list task, and it still shows server_exception exactly as before.

For stale results, the nearby branch of onSuccess now returns after stopping the refresh header when the task is not the one held in getNearHosListTask, or when a district is selected. The district branch returns when the task is not the one held in getHosListByDistrictTask, or when no district is selected. The identity check against the field also fits the existing design: onSuccess reads results through the field, so a superseded task would otherwise read the newer task's result. Stopping the header before the check keeps the old promise that the header never stays visible. The cost is that a stale task finishing first may hide the header slightly early, which I accept. The hot-hospital branch is untouched.

For empty district results, a null list is treated as empty. The district branch then always installs a NearbyHospitalsLvAdapter, so an empty district clears the old rows, and it shows a short toast, 该区域暂无医院, so the blank list is explained. This needs an ArrayList import. The nearby branch keeps its documented behaviour of leaving the previous rows when the result is empty, because that behaviour was chosen on purpose.

The selection should also survive re-creation. MainActivity looks the fragment up by the tag "search" and reuses it, and the system may rebuild it after process death. So onSaveInstanceState stores the id and name under two new bundle keys, and onCreateView restores them before initView runs. initView then sets the button label when a name is present and starts loadHospitalList instead of the nearby search. These keys are purely local instance state and touch nothing a server reads. The comment at the top of the file, which says pull-to-refresh returns the list to the nearby search, is corrected.

Some things stay as they are. The hot-hospital grid, the isFirst handling, the coordinate parsing, the error-code toasts, the intents opened from both lists and the public callback signatures are unchanged. SearchFragment is still built with its no-argument constructor and found by tag. If an area id ever failed to parse, the parse would now be retried on every reload rather than once, but the ids come from the same parser as before.

A test should pin down several behaviours. Picking a district and then refreshing starts a GetHosListByDistrictTask with that id and keeps the label. Picking entry 0 clears the selection, so refresh starts a GetNearHosListTask. onResume after onPause follows the selection. A nearby result delivered while a district is selected does not change the adapter. An older district task finishing after a newer one is ignored. An empty district result yields an adapter with zero rows. The refresh header is stopped after any failure of either list task. A saved and restored bundle brings back both the label and the district search.

@@ -4,7 +4,8 @@
  * the stored location string to set city, latitude, longitude and districtId, shows any cached
  * recommended list, and then starts both loads. onResume repeats the two loads only after onPause
  * has cleared isFirst. A dropdown popup under the nearby button switches the list between the
- * nearby search and a per-district search, and pull-to-refresh returns it to the nearby search.
+ * nearby search and a per-district search; pull-to-refresh, resume and view re-creation reload
+ * whichever of the two is selected.
  */
 package com.belvetia.registration.fragment;
 
@@ -47,6 +48,7 @@
 import com.belvetia.registration.view.XListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFragment extends Fragment implements View.OnClickListener,
@@ -82,6 +84,20 @@
 	private String city;
 	private String districtId; // 定位区县对应的id
 	private GetHosListByDistrictTask getHosListByDistrictTask;
+
+	/**
+	 * Area id of the district chosen in the popup, or null while the list shows the nearby
+	 * search. Refresh, resume and view re-creation reload whichever search this names.
+	 */
+	private String selectedAreaId;
+	/**
+	 * Name of the chosen district, shown on the nearby button; null while the nearby search is
+	 * selected.
+	 */
+	private String selectedAreaName;
+
+	private static final String STATE_AREA_ID = "selected_area_id";
+	private static final String STATE_AREA_NAME = "selected_area_name";
 	
 	/**
 	 * True from the end of initView until the next onPause; while true, onResume skips reloading
@@ -94,6 +110,11 @@
 			Bundle savedInstanceState) {
 		// Kept so onSuccess can reach GlobalValueManager with the same context.
 		mContext = getActivity();
+		// A district chosen before re-creation is restored before initView starts the load.
+		if (savedInstanceState != null) {
+			selectedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+			selectedAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+		}
 		View view = inflater.inflate(R.layout.search_fragment, container,
 				false);
 		initView(view);
@@ -147,6 +168,10 @@
 
 		nearbyHospitalBtn = (Button) view.findViewById(R.id.nearby_hospital_btn);
 		nearbyHospitalBtn.setOnClickListener(this);
+		// A district chosen before the view was re-created keeps its label.
+		if (selectedAreaName != null) {
+			nearbyHospitalBtn.setText(selectedAreaName);
+		}
 
 		nearbyHospitalsLv = (XListView) view.findViewById(R.id.nearby_lv);
 		// Pull-to-load is off, so onLoadMore is never needed; pull-to-refresh calls onRefresh.
@@ -191,7 +216,7 @@
 			}
 		});
 
-		getNearbyHospitalsList(false);// 获取附近医院列表
+		loadHospitalList(false);// 获取附近医院列表或所选区县的医院列表
 
 		nearbyHospitalsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -220,7 +245,7 @@
 		StatService.onResume(this);
 		// Reloads only after onPause has run, for example when returning from the login screen.
 		if (!isFirst) {
-			getNearbyHospitalsList(false);// 获取附近医院列表, 当重新登录后再次进行获取医院列表
+			loadHospitalList(false);// 获取附近医院或所选区县的医院列表, 当重新登录后再次进行获取医院列表
 			getHotHospitalsList(false);// 获取推荐医院
 		} 
 	}
@@ -234,6 +259,14 @@
 		isFirst = false;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen district when the fragment is re-created.
+		outState.putString(STATE_AREA_ID, selectedAreaId);
+		outState.putString(STATE_AREA_NAME, selectedAreaName);
+	}
+
 	/**
 	 * The flag only controls the progress dialog: false for background loads, true when the user
 	 * picks the nearby entry in the popup.
@@ -243,6 +276,30 @@
 		getNearHosListTask.setCallback(SearchFragment.this);
 		getNearHosListTask.setShowProgressDialog(flag);// 任务执行等待中
 		getNearHosListTask.execute();
+	}
+
+	/**
+	 * Starts the search for the district with the given area id; the result lands in the same
+	 * list view as the nearby search. The area id must parse as an int.
+	 */
+	private void getHospitalsByDistrict(String areaId, boolean flag) {
+		getHosListByDistrictTask = new GetHosListByDistrictTask(getActivity(),
+				Integer.parseInt(areaId));
+		getHosListByDistrictTask.setCallback(SearchFragment.this);
+		getHosListByDistrictTask.setShowProgressDialog(flag);
+		getHosListByDistrictTask.execute();
+	}
+
+	/**
+	 * Reloads the hospital list for the current selection: the nearby search while no district
+	 * is chosen, otherwise the chosen district.
+	 */
+	private void loadHospitalList(boolean flag) {
+		if (selectedAreaId == null) {
+			getNearbyHospitalsList(flag);
+		} else {
+			getHospitalsByDistrict(selectedAreaId, flag);
+		}
 	}
 
 	private void getHotHospitalsList(boolean flag) {
@@ -301,18 +358,15 @@
 				// Position 0 is the inserted entry, which has no area id, so it runs the
 				// coordinate search instead.
 				if(position == 0){
-					getNearbyHospitalsList(true);// 获取附近医院列表
+					selectedAreaId = null;
+					selectedAreaName = null;
 				}else{
-					// The area id must parse as an int; the result lands in the same list view as
-					// the nearby search.
-					getHosListByDistrictTask = new GetHosListByDistrictTask(getActivity(),
-							Integer.parseInt(cityArea.getAreaId()));
-					getHosListByDistrictTask.setCallback(SearchFragment.this);
-					getHosListByDistrictTask.setShowProgressDialog(true);
-					getHosListByDistrictTask.execute();
+					selectedAreaId = cityArea.getAreaId();
+					selectedAreaName = cityArea.getAreaName();
 				}
+				loadHospitalList(true);// 获取附近医院列表或所选区县的医院列表
 				
-				// The button label shows the chosen entry until onRefresh resets it.
+				// The button label shows the chosen entry until another entry is picked.
 				nearbyHospitalBtn.setText(cityArea.getAreaName());
 				// 点击popupWindow后销毁
 				popupWindow.dismiss();
@@ -353,6 +407,11 @@
 			// Stopped on both success and failure so the pull-to-refresh header never stays
 			// visible.
 			nearbyHospitalsLv.stopRefresh();//使上拉，下拉刷新状态不在显示
+			// A result from a superseded task, or one arriving after a district was chosen,
+			// would overwrite the rows of the current selection, so it is dropped.
+			if (task != getNearHosListTask || selectedAreaId != null) {
+				return;
+			}
 			List<HosInfo> list = getNearHosListTask.getNearbyHosInfosList();
 			// A null or empty result leaves the previous adapter and its rows in place.
 			if (list != null && list.size() > 0) {
@@ -360,11 +419,23 @@
 				nearbyHospitalsLv.setAdapter(adapter);
 			}
 		} else if(task instanceof GetHosListByDistrictTask){//根据区域获取相应的医院
-			// District results replace the nearby rows in the same list view.
+			// Pull-to-refresh may have started this task, so the header is stopped here too.
+			nearbyHospitalsLv.stopRefresh();
+			// Results of a superseded district task, or after returning to the nearby search,
+			// are dropped.
+			if (task != getHosListByDistrictTask || selectedAreaId == null) {
+				return;
+			}
+			// District results replace the nearby rows in the same list view. An empty result
+			// still replaces them, so another area's rows never stay under this district's label.
 			List<HosInfo> list = getHosListByDistrictTask.getHosListInfo();
-			if (list != null && list.size() > 0) {
-				NearbyHospitalsLvAdapter adapter = new NearbyHospitalsLvAdapter(getActivity(), list);
-				nearbyHospitalsLv.setAdapter(adapter);
+			if (list == null) {
+				list = new ArrayList<HosInfo>();
+			}
+			NearbyHospitalsLvAdapter adapter = new NearbyHospitalsLvAdapter(getActivity(), list);
+			nearbyHospitalsLv.setAdapter(adapter);
+			if (list.size() == 0) {
+				Toast.makeText(getActivity(), "该区域暂无医院", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -389,7 +460,7 @@
 					Toast.makeText(getActivity(), R.string.msg_list_get_failed, Toast.LENGTH_SHORT).show();
 				}
 			}else if(task instanceof GetNearHosListTask){//获取附近医院
-				// Only the nearby task is started by pull-to-refresh, so only it needs to stop the
+				// Pull-to-refresh starts either the nearby or the district task, so both stop the
 				// refresh header here.
 				nearbyHospitalsLv.stopRefresh();
 				if(ae.getCode().equals("02")){
@@ -402,6 +473,7 @@
 					Toast.makeText(getActivity(), R.string.msg_list_get_failed, Toast.LENGTH_SHORT).show();
 				}
 			}else if(task instanceof GetHosListByDistrictTask){
+				nearbyHospitalsLv.stopRefresh();
 				if(ae.getCode().equals("02")){
 					// 代码02不提示
 				}else if(ae.getCode().equals("01")){
@@ -415,7 +487,10 @@
 
 		} else {
 			// Any exception that is not an AException, whatever the task, shows the generic server
-			// error.
+			// error; a failed list load also stops the refresh header.
+			if (task instanceof GetNearHosListTask || task instanceof GetHosListByDistrictTask) {
+				nearbyHospitalsLv.stopRefresh();
+			}
 			Toast.makeText(getActivity(), R.string.server_exception, Toast.LENGTH_SHORT).show();
 		}
 
@@ -423,9 +498,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh always returns to the coordinate search, so the button label is reset to match.
-		getNearbyHospitalsList(false);// 获取附近医院列表
-		nearbyHospitalBtn.setText("附近医院");
+		// Refresh reloads the current selection, so the button label already matches it.
+		loadHospitalList(false);// 刷新当前所选的医院列表
 	}
 
 	/**
